The wizard tests cover the guards on steps one to three, but nothing checks step four inside the wizard. Only editor mode, opened on its own, is tested for refusing an empty signature. In the wizard, an empty signature should also be refused, nothing should be marked complete, and the user should stay on step four. Once text is entered, the profile should be saved and main should open. Also, a refused "next" on any step should be shown to keep the user on that step, not only to show a toast.

The wizard tests walk through four activities. The full-run test covers the happy path from step one to main. One guard test checks step two's nickname and birthday toasts and step three's avatar toast. A third test opens ChangeUserFourActivity on its own with the isChange extra and checks that it refuses empty text and returns the text as a result. Step four in its normal wizard role is only ever driven with text already in it. So no test shows that the wizard refuses an empty signature, or that it avoids marking the profile complete when it does.

That gap matters because step four is where the wizard finishes. The full-run test's comment says perfection "1" marks the profile as complete once step four has saved. If wizard mode skipped the emptiness check, or saved before checking, an account could be marked complete with no signature. The editor-mode test's comment says empty text is refused "as well", which suggests the same rule holds in the wizard. But that is only implied. I want a case that pins it down.

The toast checks have a second weakness. expectToast only shows that a message appeared. It does not show that the screen stayed where it was. A step that showed "请选择头像" and still moved on would pass today. Per the full-run test, steps stay open until LoginEvent closes them all, so isFinishing is false for a step until the very end. That makes assertFalse(step.isFinishing()) right after a refused tap a safe and meaningful extra check. I add it after the gender toast on step one, the nickname toast on step two and the avatar toast on step three.

To reach step four in a new test I need the whole of step three filled in. Today those twenty-odd lines sit inline in the full-run test. They wait for the games and ranks in Global, pick the avatar, confirm the address and height pickers, open the games dialog, tick row 0, confirm the gameLive picker and tap next. Copying them into a second test would double the most fragile code in the file, the waits on dialogs and the recycler. So I move that block into a static helper, fillStepThree, which takes the step-three activity and returns the step-four activity from Host.next("step four").

The full-run test then calls fillStepThree instead of the inline block. Its asserts do not change. It still checks that likeGames equals game 0's id, because the helper still clicks only row 0 and the comment about that choice moves with the code. The comments on why each wait exists move too, so they stay true where they now stand.

Steps one and two also need a shortcut for the new test. The full-run test and the avatar test both step through them with checks in between, the toasts and the date assertion. Those checks are the point of those tests, so I leave them as they are. I add a small toStepThree helper that opens the wizard, taps a given gender view, types a given nickname, confirms the date picker untouched and returns step three. It takes the gender view id and the nickname as parameters. That way the next test that needs a boy or a different name does not need another copy. It is an instance method because openWizard uses the per-test phone field.

I considered using toStepThree inside stepThreeWantsTheAvatarFirst. I rejected it because that test checks step two's toasts between the taps, and the helper would skip them. I also considered making fillStepThree take flags so it could leave fields empty. That would invite guesses about step three's other toasts, which this file does not show, so the helper always fills everything.

The new test, stepFourInTheWizardWantsASignatureBeforeSaving, goes to step three with girl_iv and the nickname "g" + phone.substring(3). The prefix differs from the "小红" and "b" forms the other tests use, and the per-test phone keeps it distinct across accounts. The test then fills step three and taps next on step four with the signature empty. It expects the toast "请填写个性签名", the same text editor mode uses. It checks that four is not finishing. It then reads the profile from Host.server() for Host.server().userId(phone) and asserts that perfection is not "1".

I write that last check as assertFalse("1".equals(...)) and not as an equality against a specific value. The file does not say what perfection holds before completion, or whether the key exists yet. Only "1" is known to mean complete, and a missing key gives null, which this form handles.

Next the test types "周末上分" into et1 and taps next. It expects main, as the full-run test does, then idles and reads the profile again. It asserts cutographs is "周末上分", perfection is "1" and gender is "1", the last following from girl_iv as in the full run. Finally it checks that four is finishing.

Here are both cases. With et1 empty, a tap on clk gives the toast, four.isFinishing() is false, and perfection is anything but "1". With et1 set to "周末上分", the same tap opens main and the saved profile holds cutographs "周末上分" and perfection "1". The first run of the full-run test's step-three block behaves exactly as before, since only its location moves.

fillStepThree throws Exception because pickAvatar does. toStepThree needs no throws clause because openWizard, pick and tap declare none. The new test declares throws Exception. No new imports are needed: Map, EditText, AddressPicker, Global and the activities are all imported already, and the other pickers are named in full.

The class comment lists what the non-full-run tests check. I extend it to mention step four's guard inside the wizard and the stay-on-step checks, so it stays accurate.

What the new test pins down: wizard-mode step four refuses an empty signature, stays put and does not mark the profile complete, then saves and opens main once text is given. The extra isFinishing asserts pin down that a refused step stays open on steps one to three as well. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * that opens step one. The tests then move through the steps with Host.next, confirm wheel pickers
  * with pick, and feed a generated PNG through the gallery with pickAvatar. The full-run test reads
  * the saved profile back from the server and checks each field, the IM login and that all four
- * steps have finished. The other tests check the guards on steps two and three, and step four used
- * on its own as a signature editor.
+ * steps have finished. The other tests check the guards on steps two, three and four, each of which
+ * keeps the user on its step, and step four used on its own as a signature editor.
  */
 package com.renrerio.tiyo.account;
 
@@ -133,25 +133,24 @@
         return f.get(o);
     }
 
-    @Test
-    public void theWizardSavesTheWholeProfileLogsInAndOpensMain() throws Exception {
+    /** Steps one and two filled in with the given gender and nickname and the default birthday. */
+    private ChangeUserThreeActivity toStepThree(int gender, String nickName) {
         ChangeUserOneActivity one = openWizard();
-        // Without a gender, next shows the toast and stays on step one.
+        tap(one, gender);
         tap(one, R.id.clk);
-        expectToast("请选择性别");
-        tap(one, R.id.girl_iv);
-        tap(one, R.id.clk);
-
         ChangeUserTwoActivity two = (ChangeUserTwoActivity) Host.next("step two");
-        // The suffix comes from this test's number, so nicknames stay distinct across accounts.
-        type(two, R.id.et1, "小红" + phone.substring(7));
+        type(two, R.id.et1, nickName);
         tap(two, R.id.tv2);
         pick(cn.qqtheme.framework.picker.DatePicker.class);
-        // The date picker submitted untouched, so the field shows its default value.
-        assertEquals("2000-01-01", ((TextView) two.findViewById(R.id.tv2)).getText().toString());
-        tap(two, R.id.clk);
-
-        ChangeUserThreeActivity three = (ChangeUserThreeActivity) Host.next("step three");
+        tap(two, R.id.clk);
+        return (ChangeUserThreeActivity) Host.next("step three");
+    }
+
+    /**
+     * Step three filled in completely: avatar, address, height, the first game and the game level,
+     * then next. Returns step four.
+     */
+    private static ChangeUserFourActivity fillStepThree(ChangeUserThreeActivity three) throws Exception {
         // Waits until the game and rank lists in Global are filled, because the dialogs below read
         // from them.
         Host.until("the games and ranks", () -> !Global.getGetGameDTOS().isEmpty() && !Global.getGetGameRankDTOS().isEmpty());
@@ -175,8 +174,31 @@
         tap(three, R.id.tv4);
         pick(cn.qqtheme.framework.picker.OptionPicker.class);
         tap(three, R.id.clk);
-
-        ChangeUserFourActivity four = (ChangeUserFourActivity) Host.next("step four");
+        return (ChangeUserFourActivity) Host.next("step four");
+    }
+
+    @Test
+    public void theWizardSavesTheWholeProfileLogsInAndOpensMain() throws Exception {
+        ChangeUserOneActivity one = openWizard();
+        // Without a gender, next shows the toast and stays on step one.
+        tap(one, R.id.clk);
+        expectToast("请选择性别");
+        assertFalse(one.isFinishing());
+        tap(one, R.id.girl_iv);
+        tap(one, R.id.clk);
+
+        ChangeUserTwoActivity two = (ChangeUserTwoActivity) Host.next("step two");
+        // The suffix comes from this test's number, so nicknames stay distinct across accounts.
+        type(two, R.id.et1, "小红" + phone.substring(7));
+        tap(two, R.id.tv2);
+        pick(cn.qqtheme.framework.picker.DatePicker.class);
+        // The date picker submitted untouched, so the field shows its default value.
+        assertEquals("2000-01-01", ((TextView) two.findViewById(R.id.tv2)).getText().toString());
+        tap(two, R.id.clk);
+
+        ChangeUserThreeActivity three = (ChangeUserThreeActivity) Host.next("step three");
+        // Only the first game is picked there, so likeGames must equal game 0's id alone.
+        ChangeUserFourActivity four = fillStepThree(three);
         ((EditText) four.findViewById(R.id.et1)).setText("一起开黑");
         tap(four, R.id.clk);
         expectMain();
@@ -222,6 +244,7 @@
         // toast.
         tap(two, R.id.clk);
         expectToast("请填写昵称");
+        assertFalse(two.isFinishing());
         type(two, R.id.et1, "b" + phone.substring(3));
         tap(two, R.id.clk);
         expectToast("请选择生日");
@@ -232,6 +255,31 @@
         // With nothing else filled in, step three's first complaint is the missing avatar.
         tap(three, R.id.clk);
         expectToast("请选择头像");
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void stepFourInTheWizardWantsASignatureBeforeSaving() throws Exception {
+        ChangeUserThreeActivity three = toStepThree(R.id.girl_iv, "g" + phone.substring(3));
+        ChangeUserFourActivity four = fillStepThree(three);
+        // Wizard mode refuses empty text just as editor mode does, stays on step four and does not
+        // mark the profile complete.
+        tap(four, R.id.clk);
+        expectToast("请填写个性签名");
+        assertFalse(four.isFinishing());
+        String userId = Host.server().userId(phone);
+        assertFalse("refused step four left perfection at 1", "1".equals(Host.server().profile(userId).get("perfection")));
+
+        ((EditText) four.findViewById(R.id.et1)).setText("周末上分");
+        tap(four, R.id.clk);
+        expectMain();
+        idle();
+        Map<String, String> saved = Host.server().profile(userId);
+        assertEquals("周末上分", saved.get("cutographs"));
+        assertEquals("1", saved.get("perfection"));
+        // "1" follows from tapping girl_iv on step one.
+        assertEquals("1", saved.get("gender"));
+        assertTrue(four.isFinishing());
     }
 
     @Test
